The countdown dialog does not survive being recreated, for example after a rotation or after the app is restored in the background. The preset value goes back to 0. The listener set by the caller is gone, so pressing confirm closes the dialog and nobody gets the value. A preset that matches no option, such as 90, also comes back as 0. After recreation the dialog should keep the preset it was opened with. A host activity that handles the selection callback should still get the chosen time. The mapping between the five options and their values should be defined once instead of twice.

Today the dialog keeps all of its state in plain instance fields. `countDownTime` holds the preset passed to `setCountDownTime` and later the confirmed choice. `onTimeSelectedListener` holds whatever `setOnTimeSelectedListener` received. Neither goes into the fragment's saved state. When the system tears the fragment down and rebuilds it through the no-argument constructor, both fields come back empty: `countDownTime` is 0 and the listener is null. For the caller in `MoreMenuActivity` the chain is `new CountDownTimeSettingDialogFragment().setOnTimeSelectedListener(...)` with an anonymous listener. After a rotation that listener is simply lost, and confirm then only dismisses.

The value-to-option mapping is also written out twice. `initData` maps 60, 120, 180, 300 and 600 to `rbtTime1` through `rbtTime5`. `onClick` maps the checked ids `R.id.rbt_time1` through `R.id.rbt_time5` back to the same numbers. The two chains have to stay in step by hand. As part of reworking how the value moves in and out of the dialog, I want a single ordered table of values, `TIME_VALUES`, and a matching array of radio buttons, `rbtTimes`, built in `onViewCreated` in the same order. `initData` then walks the table to find which button to check. `onClick` walks the buttons to find which value the checked id stands for. Each button in the array comes from `findViewById(R.id.rbt_timeN)`, so its `getId()` equals the id the old chain compared against, and the mapping does not change.

To keep the preset, I save `countDownTime` in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` when `savedInstanceState` is not null, before `initData` runs, so the pre-check uses the restored value. I use `getInt` with the current field as the default, so a missing key leaves the field as it is. I considered writing the preset into the fragment arguments from `setCountDownTime` instead. But `setCountDownTime` can be called at any time before the view exists, and the arguments cannot be set once the fragment is added. Saved instance state has no such rule, and it also covers the value after a confirm.

What I save is the preset, not the button the user has checked but not yet confirmed. The radio buttons have ids and probably save their checked state as ordinary view state. That state is restored after `onViewCreated`, so an unconfirmed choice should still win over the preset that `initData` checks first. I would rather rely on that standard behaviour than duplicate it. It still needs checking on a device that rotating with a non-preset button checked keeps that button.

The listener is harder. An anonymous listener cannot be put into a bundle, and the framework will not restore it. The one receiver that reliably exists again after recreation is the host activity. So when confirm is pressed, the dialog first uses the listener set with `setOnTimeSelectedListener`. If there is none, it uses `getActivity()` if the activity implements `OnTimeSelectedListener`. Otherwise there is no receiver and confirm only closes the dialog, as it does today without a listener.

I do this lookup in a small private helper and call it before `dismiss()`. `dismiss()` removes the fragment through a transaction, and I don't want the lookup to depend on whether the fragment is still attached at the moment of delivery. The callback itself still runs after `dismiss()`, so the existing comment that the listener runs with the dialog already closing stays true. The comment that says "without one, confirm only closes the dialog" becomes wrong once there is a fallback, so I reword it.

I could also have looked at `getParentFragment()` for a host. Whether that method is available depends on which fragment library `BaseDialogFragment` is built on, and I have not checked that. `getActivity()` exists in both flavours, so I keep the fallback to the activity.

Example one: the caller presets 180, the user rotates without touching anything, then presses confirm. Today `countDownTime` is 0 after recreation and `initData` checks nothing. The third button is probably still checked through its own restored view state, so confirm sets 180, but the listener is null and nothing is delivered. With the new lines, 180 is restored from the bundle and `initData` checks `rbtTimes[2]`. Confirm maps back to 180, and an activity that implements the interface receives 180.

Example two: the preset is 90, which matches no option. Before recreation nothing is checked, and confirm passes 90 to the listener. That behaviour is kept, because the loop in `onClick` finds no button whose id equals -1, so the field is left alone. After a rotation today, the field is 0. Even if a listener were somehow still present, it would receive 0. With the new lines the field comes back as 90. An implementing activity gets 90, just as the original listener would have before the rotation.

For existing callers nothing changes in the normal path. `setCountDownTime` and `setOnTimeSelectedListener` keep their names, signatures and chaining return. The explicit listener still takes priority. The values 60, 120, 180, 300 and 600 map to the same buttons. `MoreMenuActivity` passes an anonymous listener, and the activity itself probably does not implement the interface, so after recreation it still gets nothing. It gains the fallback only if it later implements `OnTimeSelectedListener`. The fields `rbtTime1` to `rbtTime5` stay in place, and the new array is built from them.

One edge case in `initData`: the old chain returned early so that `rbtTime` was never null at `setChecked`. The loop makes that guard unnecessary, because it only calls `setChecked` on a button it has matched, and then returns. With a preset of 0 or any unknown value, the loop ends without checking anything, the same as before. That makes the old comment about avoiding a null `rbtTime` meaningless, so it goes.

A test should pin down several things. Each of the five presets checks the matching button, and confirming without changes returns the same value. A preset of 90 with nothing checked returns 90. Recreating the fragment, for example through an activity scenario with a rotation, keeps the preset and the checked button. After recreation, an activity that implements the interface receives the value on confirm. An explicitly set listener is preferred over an activity that also implements the interface, and confirm with neither only closes the dialog.

@@ -21,6 +21,15 @@
  */
 public class CountDownTimeSettingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which countDownTime is kept in the saved state, so the preset survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+    /**
+     * The values offered, in the same order as the radio buttons rbt_time1 to rbt_time5.
+     */
+    private static final int[] TIME_VALUES = {60, 120, 180, 300, 600};
+
     private Button btnCancel;
     private Button btnConfirm;
     /**
@@ -35,6 +44,10 @@
     private RadioButton rbtTime4;
     private RadioButton rbtTime5;
     private OnTimeSelectedListener onTimeSelectedListener;
+    /**
+     * The radio buttons in the same order as TIME_VALUES; built in onViewCreated.
+     */
+    private RadioButton[] rbtTimes;
 
     @Override
     public int getDialogLayout() {
@@ -49,23 +62,21 @@
             // If no button is checked, the id matches no branch and countDownTime keeps its
             // earlier value (the preset, or 0).
             int checkedRadioButtonId = rgpTimes.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == R.id.rbt_time1) {
-                countDownTime = 60;
-            } else if (checkedRadioButtonId == R.id.rbt_time2) {
-                countDownTime = 120;
-            } else if (checkedRadioButtonId == R.id.rbt_time3) {
-                countDownTime = 180;
-            } else if (checkedRadioButtonId == R.id.rbt_time4) {
-                countDownTime = 300;
-            } else if (checkedRadioButtonId == R.id.rbt_time5) {
-                countDownTime = 600;
+            for (int i = 0; i < rbtTimes.length; i++) {
+                if (rbtTimes[i].getId() == checkedRadioButtonId) {
+                    countDownTime = TIME_VALUES[i];
+                    break;
+                }
             }
+            // Resolved before dismiss so the host activity is looked up while still attached.
+            OnTimeSelectedListener listener = resolveOnTimeSelectedListener();
             // The dialog is dismissed before the listener is called, so the callback runs with the
             // dialog already closing.
             dismiss();
-            // The listener is optional; without one, confirm only closes the dialog.
-            if (onTimeSelectedListener != null) {
-                onTimeSelectedListener.onTimeSelected(countDownTime);
+            // The listener is optional; without one, and without a host activity implementing
+            // OnTimeSelectedListener, confirm only closes the dialog.
+            if (listener != null) {
+                listener.onTimeSelected(countDownTime);
             }
         }
     }
@@ -79,13 +90,25 @@
         rbtTime3 = (RadioButton) view.findViewById(R.id.rbt_time3);
         rbtTime4 = (RadioButton) view.findViewById(R.id.rbt_time4);
         rbtTime5 = (RadioButton) view.findViewById(R.id.rbt_time5);
+        rbtTimes = new RadioButton[]{rbtTime1, rbtTime2, rbtTime3, rbtTime4, rbtTime5};
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // After recreation the field is back to 0, so the saved preset is restored before the
+        // pre-check.
+        if (savedInstanceState != null) {
+            countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, countDownTime);
+        }
         // This must run after the radio buttons are found above, because initData checks one of
         // them.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
     }
 
     /**
@@ -102,22 +125,12 @@
      * button unchecked.
      */
     private void initData() {
-        RadioButton rbtTime = null;
-        if (countDownTime == 60) {
-            rbtTime = rbtTime1;
-        } else if (countDownTime == 120) {
-            rbtTime = rbtTime2;
-        } else if (countDownTime == 180) {
-            rbtTime = rbtTime3;
-        } else if (countDownTime == 300) {
-            rbtTime = rbtTime4;
-        } else if (countDownTime == 600) {
-            rbtTime = rbtTime5;
-        } else {
-            // Returning early keeps rbtTime from being null when the setChecked call below runs.
-            return;
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (TIME_VALUES[i] == countDownTime) {
+                rbtTimes[i].setChecked(true);
+                return;
+            }
         }
-        rbtTime.setChecked(true);
     }
 
     public interface OnTimeSelectedListener {
@@ -128,4 +141,19 @@
         this.onTimeSelectedListener = onTimeSelectedListener;
         return CountDownTimeSettingDialogFragment.this;
     }
+
+    /**
+     * Returns the listener set with setOnTimeSelectedListener, or else the host activity if it
+     * implements OnTimeSelectedListener. A listener set by the caller is not kept when the
+     * fragment is recreated, so the activity is the receiver that can still get the result then.
+     */
+    private OnTimeSelectedListener resolveOnTimeSelectedListener() {
+        if (onTimeSelectedListener != null) {
+            return onTimeSelectedListener;
+        }
+        if (getActivity() instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
